The step texts under the progress indicator can only come from the layout. A screen that learns its wording at run time, for instance because the flow depends on the kind of account, has no way to change them on an existing view. Let callers replace the whole set of labels from code, at any time, including after the indicator has been drawn. The circles and spacing must then fit the new texts, not the old ones. A set too short for normal, non-failed drawing should be refused at once with a clear error, leaving the current labels in place. Existing screens must look the same.

The view already lets a caller move the current step and mark a failure while it is on screen. The texts are different: labels is a private list filled while the two-argument constructor reads its attributes, and nothing public replaces its contents. A screen that picks its wording late has to inflate another layout or give up.

A setter that only swaps the strings would not be enough. The label sizes, offsetX and stepWidth are computed inside the darkPaint null check in onDraw, so they are worked out on the first draw and never again. The comment there says as much: changes to labels after the first draw are not picked up. New texts would be painted over circles placed for the old ones.

Numbers make that plain. Take a displayWidth of 1080, a padding of 30 px, four steps and a first label 60 px wide. offsetX is 30 and stepWidth is (1080 - 60 - 60) / 3, which is 320, so the circles sit at 30, 350, 670 and 990. Now suppose the first label becomes 120 px wide after that draw. With the present null check offsetX would stay 30, although the middle of a 120 px label drawn from x = 0 is at 60. Once the geometry is worked out again, offsetX is 60, stepWidth is (1080 - 120 - 60) / 3 = 300, and the circles move to 60, 360, 660 and 960.

The cause is that one condition answers two questions: whether the paint exists, and whether the geometry fits the labels. I separate them. darkPaint keeps its own lazy creation, and a boolean named geometryOutdated, true from the start, guards the measuring and the two derived values. The block clears it when stepWidth is set. On a view whose labels never change, the first draw goes through both blocks in the same order as now and gets the same values, and later draws skip both.

The code itself suggests a shortcut: set darkPaint back to null in the setter, so the existing check runs again. It would work, but it throws away a perfectly good paint to send a signal, and it ties the geometry even more tightly to an unrelated object. Measuring on every draw would also be correct, yet it repeats text measurement for each progress change when the texts are the same. A flag costs one field and says what it means.

I do not measure in the setter either. The sizes depend on darkPaint having its text size, and that paint does not exist until the first draw. Leaving the work to onDraw means setLabels can be called before or after that point with no special case. Two calls in a row cost one measurement, since the second merely sets a flag that is already true. If a draw ends before it reaches the block, the flag stays set and the next full draw does the work.

The number of labels needs care. While nothing has failed, drawLabels reads three labels, and a fourth when stepCount is four or more. A shorter list would otherwise surface as an index error during a later draw, far from the call that caused it. So setLabels checks the length before it touches the list: on a three-step view, passing two texts throws an IllegalArgumentException saying "need at least 3 labels, got 2", and the labels already there survive. On a four-step view the minimum is four.

Failure texts are a separate matter. A failure at progress 3 takes index 3, and one at progress 4 takes index 4. I do not demand those entries, because a screen that never calls setFailure(true) has no use for them, and refusing its list would be wrong. The comment on the method spells out the positions, so a caller that does show failures knows to supply them. A null entry is not caught up front; it would probably fail once it is measured or drawn.

I take the texts as String varargs, which suits both literal labels and an array loaded from resources. They are copied into the existing list, so a caller that later alters its array does not change what the view shows. The banking and verification screens that call setProgress and setFailure are untouched, as neither signature nor behaviour moves. The comments that promise a single computation on the first draw, or that only the constructor fills the list, stop being true and have to be brought into line.

A test should draw once with a short first label, call setLabels with a wider one, draw again and check that the first circle is centred over the new text and the spacing has shrunk to match. It should also cover a call before the first draw, a list one entry too short with the earlier labels still shown afterwards, and a view that never calls setLabels keeping its positions over several draws.

@@ -2,8 +2,9 @@
  * Draws a horizontal step indicator: numbered circles joined by a line, with a row of text labels
  * below, coloured by how far progress has reached and whether the process failed. The two-argument
  * constructor reads sizes, colours, step count and labels from XML attributes; setProgress and
- * setFailure store state and request a redraw. On the first onDraw the paints are built and the
- * step spacing is derived from the label widths. Each draw then paints gray pending steps, the
+ * setFailure store state and request a redraw, and setLabels replaces the label texts. On the
+ * first onDraw the paints are built and the step spacing is derived from the label widths; the
+ * spacing is derived again after setLabels. Each draw then paints gray pending steps, the
  * blue current step, green completed steps, red failure marks and finally the labels, each layer
  * over the previous.
  */
@@ -49,10 +50,14 @@
     private int secondLabelWidth;//第二个文字宽度
     private int firstLabelHeight;//第一个文字高度
     /**
-     * Created lazily in onDraw; its null check also marks whether the label sizes, offsetX and
-     * stepWidth have been computed.
+     * Created lazily in onDraw; the label sizes are measured with it.
      */
     private Paint darkPaint;
+    /**
+     * True while the label sizes, offsetX and stepWidth do not fit the current labels; onDraw then
+     * computes them before drawing.
+     */
+    private boolean geometryOutdated = true;
     private Paint grayPaint;
     private Paint bluePaint;
     private Paint greenPaint;
@@ -82,13 +87,13 @@
      */
     private int centerY = SizeUtils.dp2px(10);//线的纵坐标
     /**
-     * Recomputed on first draw as half the first label's width, so the first circle's centre sits
-     * over the middle of the first label, which is drawn from x = 0.
+     * Recomputed on first draw and after setLabels as half the first label's width, so the first
+     * circle's centre sits over the middle of the first label, which is drawn from x = 0.
      */
     private int offsetX = SizeUtils.dp2px(10);//整个的左偏移量
     /**
      * Distance between neighbouring circle centres; step n, counted from 1, is centred at offsetX
-     * + stepWidth * (n - 1). Recomputed on first draw.
+     * + stepWidth * (n - 1). Recomputed on first draw and after setLabels.
      */
     private int stepWidth = SizeUtils.dp2px(50);
     /**
@@ -109,7 +114,7 @@
     }
 
     /**
-     * Only this constructor reads attributes and fills the label list; the one-argument
+     * Only this constructor reads attributes, including the initial labels; the one-argument
      * constructor keeps the field defaults.
      */
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -181,6 +186,30 @@
         invalidate();
     }
 
+    /**
+     * 设置文字，替换全部标签
+     * The step labels come first. A failure at progress 3 shows the label at index 3, a failure at
+     * progress 4 the one at index 4, so a view that can fail needs those entries too.
+     *
+     * @param newLabels at least three labels, or four when there are four or more steps
+     */
+    public void setLabels(String... newLabels) {
+        // drawLabels reads this many labels while nothing has failed; a shorter list is refused
+        // here, before the current labels are touched, instead of breaking a later draw.
+        int required = stepCount >= 4 ? 4 : 3;
+        if (newLabels.length < required) {
+            throw new IllegalArgumentException(
+                    "need at least " + required + " labels, got " + newLabels.length);
+        }
+        labels.clear();
+        for (String s : newLabels) {
+            labels.add(s);
+        }
+        // The circle positions depend on the label widths, so the next draw measures again.
+        geometryOutdated = true;
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -198,13 +227,15 @@
         }
         //重量级的初始化工作
         if (darkPaint == null) {
-            // Label sizes depend on this paint's text size, so they and the derived geometry are
-            // computed once here; changes to labels or displayWidth after the first draw are not
-            // picked up.
             darkPaint = new Paint();
             darkPaint.setColor(Color.parseColor("#282828"));
             darkPaint.setStrokeWidth(strokeWidth);
             darkPaint.setTextSize(textSize);
+        }
+        if (geometryOutdated) {
+            // Label sizes depend on darkPaint's text size, so they and the derived geometry are
+            // computed here, on the first draw and again after setLabels; a change to displayWidth
+            // alone is not picked up.
             firstLabelHeight = measureFirstLabelHeight(darkPaint);
             firstLabelWidth = measureFirstLabelWidth(darkPaint);
             secondLabelWidth = measureSecondLabelWidth(darkPaint);
@@ -215,6 +246,7 @@
             offsetX = firstLabelWidth / 2;
             //每一步的宽度（屏幕宽度-第一个文字宽度-2*padding）/（步数-1）
             stepWidth = (displayWidth - firstLabelWidth - (padding * 2)) / (stepCount - 1);
+            geometryOutdated = false;
 
 
         }
